In the comics section screen, the code that reports a page view is written out four times: once when the screen opens and once for each of the three tabs. The copies differ only in the screen name and the Firebase event, so any change to what is reported has to be repeated four times, and one missed copy quietly skews the statistics. Please have the reporting steps written once, and keep what each page reports together in one place. Everything sent, its order, and the screen-view count that drives the interstitial must stay exactly as they are.

Reporting a page view on this screen is a fixed sequence. The tracker gets a screen name and a screen-view hit, a Bundle gets page_type and item_category, Firebase gets an event and the current screen, and then the application counts the view and may show the interstitial. That sequence stands in onCreate for the first page and again in each of the three cases of the tab listener's switch.

Comparing the four copies, I find only two things that vary. One is the screen name, which also serves as page_type and as the name passed to setCurrentScreen. The other is the event: VIEW_ITEM for new_releases, VIEW_ITEM_LIST for featured_comics and popular_comics. The item category is always comics and the class argument to setCurrentScreen is always null. The activity argument is written as this in one place and ComicsSectionActivity.this in the others, but it is the same object.

The repetition matters because of how it fails. Each case spells its screen name three times, so a typo in one of them would send one name to the tracker and another to Firebase, and nothing would complain. A new parameter added to three copies out of four would make the same page look different depending on whether it was opened or selected. The new releases page is the most exposed, since it is described both in onCreate and in case 0.

So I want two pieces: one method that performs the sequence, and one small description per page that supplies the two varying values. A private enum, SectionPage, fits the second piece. Its constants are NEW_RELEASES, FEATURED and POPULAR, each holding a screenName and an event. The method, logPageView, takes one of them and does the rest, so a call cannot pair a name with the wrong event.

The nearest alternative is to keep the switch and have each case call a method with two strings. That removes most of the bulk, but onCreate and case 0 would still each spell out new_releases and VIEW_ITEM, which is the pair most likely to drift. Two parallel arrays indexed by position would avoid that, but they leave the reader to line up entries by eye. With the enum a page is one line, and it has a name that onCreate can use directly.

The constants have to follow pager order, because the listener goes from a tab position to a page. That order already carries meaning here: the titles are New Releases, Featured, Popular, and the comment above them says the casts and getCurrentFragment depend on it. I am adding one more thing that depends on the same order, so the enum's comment says so and points at the titles in setupViewPager. I leave the titles themselves where they are, since they are display text and not part of what gets reported.

Take position 1 as an example. Today the switch enters case 1, sets the screen name featured_comics, sends the hit, fills page_type with featured_comics and item_category with comics, logs VIEW_ITEM_LIST, sets the current screen to featured_comics, and then counts the view and calls showInterstitial. With the new lines, position 1 picks FEATURED, and logPageView makes the same calls with the same values in the same order.

Opening the screen is the other example. onCreate currently reports new_releases with VIEW_ITEM and counts one view. It will call logPageView with NEW_RELEASES, which carries exactly those values. The call sits where the old sequence stood, after the tracker is fetched and before setBackgroundImage, so both fields the method reads, tracker and application, are already assigned. Selecting the first tab later goes through the same constant, so both routes to that page report identically by construction.

The switch has one quiet property worth keeping: it has no default, so a position outside 0 to 2 reports nothing. Indexing straight into the enum's values would turn that into an ArrayIndexOutOfBoundsException. With three titles such a position should not arise, but a fourth title added without a matching page would crash the screen over a statistics call. I therefore check the range first. Position 3 fails the test that it is less than the length, which is 3, and nothing is logged, just as now.

The Bundle moves as well. In onCreate it is created before super.onCreate, far from where it is filled, and the listener creates it near the top of onTabSelected, right after the super call and before the data loading. Neither placement does anything useful. Creating it inside logPageView, right before the two putString calls, gives every report its own fresh Bundle, as happens today, and lets both early declarations go, along with the comment that explains the odd one in onCreate.

The comments need some care. The explanation of the interstitial count, with its example of 4 becoming 5, belongs beside addScreenView and showInterstitial, so it moves with them into the method. The remark that page 0 uses a different event from the other two is then visible in the constants and need not be repeated in prose. What remains worth saying in the listener is that switching tabs can bring up the interstitial, and that a position without a page reports nothing.

It is tempting to let the same enum answer getCurrentFragment too, but those strings are a separate contract. FeaturedFragment compares that result with featured, whereas the screen name for the same page is featured_comics. Using one for the other would break that comparison without any compile error. Keeping the enum strictly about reporting avoids the confusion, and the field name screenName makes clear which of the two strings it holds. MainActivity only builds an intent for this class, so it is unaffected.

Data loading stays out of this as well. The casts that call loadData on the Popular page and its neighbour decide what to fetch, not what to report, and they depend on the pager's current item rather than on the tab object. Folding them into the page description would tie fragments to analytics and risk changing when data is requested. They still run before the reporting, so the order inside onTabSelected does not change.

A test should pin down the values rather than the structure. With a mocked application and tracker, opening the screen should give one VIEW_ITEM event with new_releases as page_type and comics as item_category. Selecting the second and third tabs should give VIEW_ITEM_LIST with featured_comics and popular_comics, and returning to the first should give VIEW_ITEM again. Each of these should count exactly one screen view, with the count raised before showInterstitial is called. The static calls on ComicfanApplication probably make that last part easier to check on a device than in a plain unit test.

@@ -35,6 +35,25 @@
 public class ComicsSectionActivity extends ComicfanBaseActivity {
     @SuppressWarnings("unused")
     private static final String TAG = "ComicsSectionActivity";
+
+    /**
+     * What each page reports when it is shown. The constants follow the pager order, which is the
+     * order of the titles in setupViewPager.
+     */
+    private enum SectionPage {
+        NEW_RELEASES("new_releases", FirebaseAnalytics.Event.VIEW_ITEM),
+        FEATURED("featured_comics", FirebaseAnalytics.Event.VIEW_ITEM_LIST),
+        POPULAR("popular_comics", FirebaseAnalytics.Event.VIEW_ITEM_LIST);
+
+        private final String screenName;
+        private final String event;
+
+        SectionPage(String screenName, String event) {
+            this.screenName = screenName;
+            this.event = event;
+        }
+    }
+
     /**
      * Assigned in onCreate before setupViewPager; the tab listener and getCurrentFragment both
      * read it.
@@ -45,10 +64,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Filled after super.onCreate with the first page's values and sent to Firebase as the
-        // VIEW_ITEM parameters.
-        Bundle params = new Bundle();
-
         super.onCreate(savedInstanceState);
         // The base class override also finds the toolbar, drawer and nav view here, so setMenuItem
         // can only check the drawer item after this call.
@@ -62,35 +77,44 @@
         tracker = application.getTracker(0);
 
         // The first tab's view is logged here. The tab listener only logs later selections.
-        tracker.setScreenName("new_releases");
+        logPageView(SectionPage.NEW_RELEASES);
+
+        setBackgroundImage();
+        // Status 0 posts a show message to the base class handler, so the dialog opens on the main
+        // thread and stays up until a finished or error status dismisses it.
+        onReceiveResult(ApiRequestService.STATUS_RUNNING);
+
+        // Must be assigned before setupViewPager, which uses it.
+        viewPager = findViewById(R.id.view_pager);
+        setupViewPager(findViewById(R.id.tab_layout));
+
+        // The extra defaults to false, so a plain launch leaves the pager where it is; the deep
+        // link selects page 0.
+        if (getIntent().getBooleanExtra("new_releases_deep_link", false)) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Reports one view of the page to the tracker and to Firebase, then counts it towards the
+     * interstitial. Needs tracker and application to be assigned.
+     */
+    private void logPageView(SectionPage page) {
+        tracker.setScreenName(page.screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        params.putString("page_type", "new_releases");
+        Bundle params = new Bundle();
+        params.putString("page_type", page.screenName);
         params.putString("item_category", "comics");
 
-        application.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
-        application.getFirebaseAnalytics().setCurrentScreen(this, "new_releases", null);
+        application.getFirebaseAnalytics().logEvent(page.event, params);
+        application.getFirebaseAnalytics().setCurrentScreen(this, page.screenName, null);
 
         // Counts this page as one view. showInterstitial shows the ad only when the count has
         // reached five and an ad is loaded; for example, a count of 4 becomes 5 here, the ad
         // shows, the count resets to 0 and the next ad starts loading.
         ComicfanApplication.addScreenView();
         ComicfanApplication.showInterstitial();
-
-        setBackgroundImage();
-        // Status 0 posts a show message to the base class handler, so the dialog opens on the main
-        // thread and stays up until a finished or error status dismisses it.
-        onReceiveResult(ApiRequestService.STATUS_RUNNING);
-
-        // Must be assigned before setupViewPager, which uses it.
-        viewPager = findViewById(R.id.view_pager);
-        setupViewPager(findViewById(R.id.tab_layout));
-
-        // The extra defaults to false, so a plain launch leaves the pager where it is; the deep
-        // link selects page 0.
-        if (getIntent().getBooleanExtra("new_releases_deep_link", false)) {
-            viewPager.setCurrentItem(0);
-        }
     }
 
     private void setupViewPager(TabLayout tabLayout) {
@@ -110,8 +134,6 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                Bundle params = new Bundle();
-
                 viewPager.setCurrentItem(tab.getPosition());
                 // instantiateItem returns the fragment the adapter holds for the current position.
                 // Page 0 is never asked to load here.
@@ -124,49 +146,12 @@
                 else if (fragment != null && viewPager.getCurrentItem() == 2)
                     ((MostPopularFragment) fragment).loadData();
 
-                // Page 0 logs VIEW_ITEM while pages 1 and 2 log VIEW_ITEM_LIST. Every branch also
-                // counts a screen view, so switching tabs can bring up the interstitial.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tracker.setScreenName("new_releases");
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                        params.putString("page_type", "new_releases");
-                        params.putString("item_category", "comics");
-
-                        application.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
-                        application.getFirebaseAnalytics().setCurrentScreen(ComicsSectionActivity.this, "new_releases", null);
-
-                        ComicfanApplication.addScreenView();
-                        ComicfanApplication.showInterstitial();
-                        break;
-                    case 1:
-                        tracker.setScreenName("featured_comics");
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                        params.putString("page_type", "featured_comics");
-                        params.putString("item_category", "comics");
-
-                        application.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params);
-                        application.getFirebaseAnalytics().setCurrentScreen(ComicsSectionActivity.this, "featured_comics", null);
-
-                        ComicfanApplication.addScreenView();
-                        ComicfanApplication.showInterstitial();
-                        break;
-                    case 2:
-                        tracker.setScreenName("popular_comics");
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                        params.putString("page_type", "popular_comics");
-                        params.putString("item_category", "comics");
-
-                        application.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params);
-                        application.getFirebaseAnalytics().setCurrentScreen(ComicsSectionActivity.this, "popular_comics", null);
-
-                        ComicfanApplication.addScreenView();
-                        ComicfanApplication.showInterstitial();
-                        break;
-                }
+                // Every logged page also counts a screen view, so switching tabs can bring up the
+                // interstitial. A position without a page logs nothing.
+                SectionPage[] pages = SectionPage.values();
+                int position = tab.getPosition();
+                if (position >= 0 && position < pages.length)
+                    logPageView(pages[position]);
             }
 
             @Override
